StringUtil.isMobileNO only answers yes or no, and it refuses a valid mobile number as soon as it is formatted. Something like "+86 138-1234-5678", typical of a number pasted from a contact card, is treated the same as a wrong number. Please give callers StringUtil.normalizeMobileNO, which takes such input and returns the bare 11 digits, or null when the input is not a mobile number. It should cope with spaces, hyphens, parentheses and the country code written as +86, 0086 or 86. isMobileNO itself must keep giving exactly the answers it gives today.

isMobileNO returns false for empty input and otherwise compiles "^1[3-9]\\d{9}$" and calls matches(), so the whole string has to be eleven digits with nothing around or between them. That is a sound definition of a mobile number in its bare form. The gap is that a caller holding a formatted number gets the same false as a caller holding nonsense, and this object offers no way to get from one form to the other. LoginViewModel branches on isMobileNO for the account, so a pasted number with spaces probably counts as a mistake there.

The obvious shortcut is to loosen the pattern inside isMobileNO so that separators and a prefix pass. I reject that because the function returns only a Boolean. A caller that hears true would go on using its own string, with the spaces and the prefix still in it, and whatever receives the account next probably expects eleven digits. The useful result is the cleaned number, so it has to be a String, and the strict check has to stay as it is for the callers that rely on it.

So I add normalizeMobileNO, which returns String?. It removes separators, then removes one leading country code, and finally asks isMobileNO whether the remainder is acceptable. Delegating that last step matters: the rule about 1 first and 3 to 9 second stays in one place, and the two functions cannot drift apart. Null is the failure value, because an empty string would be easy to pass on by accident, while the nullable type makes the caller deal with a bad number.

Take "+86 138-1234-5678". Today isMobileNO gives false, because the first character is a plus sign and not 1. With the new function, removing the separators gives "+8613812345678", removing the country code gives "13812345678", and isMobileNO accepts that, so the caller receives "13812345678". For "128 1234 5678" the separators go and "12812345678" remains; its second digit is 2, so the result is null. Passing "+86 138-1234-5678" directly to isMobileNO still gives false.

The order of the two steps is deliberate. Separators go first so that "(+86) 138 1234 5678" reaches the prefix step as "+8613812345678", where an anchored pattern is enough. The separator set covers whitespace, the no-break space, hyphens and parentheses. I name the no-break space explicitly because \s does not reliably include it in Java regular expressions, and copied text often contains it. Letters and other symbols are not removed, so "138 1234 5678 ext 5" ends as null instead of being silently trimmed into a number.

The country code needs some care. An accepted number starts with 1, so removing a leading 86 can never damage one that is already bare. A plus sign is removed only together with 86. If I treated it as a mere separator, "+13812345678", which carries a different country code, would turn into a seemingly valid local number. With the anchored prefix the plus sign stays and the result is null. Only one prefix is removed, so "868613812345678" still fails.

Both new patterns are private values of the object, since they are fixed and the names explain them better than inline literals would. Null input returns null before any matcher is created, and an empty string reaches isMobileNO, which already answers false for it. Two comments need attention: the header lists what this object offers, and the comment above the strict pattern should tell a reader where formatted input belongs. No caller changes as part of this, so the login form keeps its present behaviour until it chooses to normalise the account first.

Tests should pin the three prefix spellings, the bare number returned unchanged, the no-break space, and null for null, empty, too short and "+13812345678" inputs. Two numbers in one string, such as "13812345678 13912345678", should also give null, because they collapse to 22 digits. Finally, a test should assert that isMobileNO still returns false for "+86 138-1234-5678", since keeping that check strict is half of the requirement.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless string helpers: copying text to the system clipboard with a toast, resolving a
- * channel name from a channel utility or the manifest meta-data, and regex or URL checks on input
- * strings. The clipboard and toast steps use the shared application context held by ToastUtils.
+ * channel name from a channel utility or the manifest meta-data, reducing a formatted mobile number
+ * to its bare digits, and regex or URL checks on input strings. The clipboard and toast steps use
+ * the shared application context held by ToastUtils.
  */
 package com.obrodex.smartscanking.utils
 
@@ -20,6 +21,13 @@
 import com.obrodex.smartscanking.ToastUtils
 
 object StringUtil {
+
+    // Characters people put between the digits of a mobile number. The no-break space is listed
+    // on its own because \s does not reliably cover it.
+    private val MOBILE_SEPARATORS: Pattern = Pattern.compile("[\\s\\u00A0()\\-]")
+
+    // The country code at the start of a number, once the separators are gone: +86, 0086 or 86.
+    private val MOBILE_COUNTRY_CODE: Pattern = Pattern.compile("^(?:\\+|00)?86")
 
     fun copy(str: String) {
         // Empty input is ignored, so nothing is copied and no toast is shown.
@@ -74,11 +82,31 @@
             return false
         } else {
             // Accepts exactly 11 digits, with 1 first and 3 to 9 second: "13812345678" matches,
-            // while "12812345678" and "1381234567" do not.
+            // while "12812345678" and "1381234567" do not. Formatted input such as
+            // "+86 138-1234-5678" does not match either; normalizeMobileNO reduces it to the
+            // bare digits.
             val p: Pattern = Pattern.compile("^1[3-9]\\d{9}$")
             val m: Matcher = p.matcher(number)
             return m.matches()
         }
+    }
+
+    /**
+     * 将手机号码规范化为11位数字
+     *
+     * Removes the spaces, hyphens and parentheses used to group a number, then one leading country
+     * code written as +86, 0086 or 86. Returns the bare 11 digits when isMobileNO accepts them, and
+     * null for anything else, including null or empty input.
+     */
+    fun normalizeMobileNO(number: String?): String? {
+        if (number == null) {
+            return null
+        }
+        val compact = MOBILE_SEPARATORS.matcher(number).replaceAll("")
+        // A plus sign goes only together with 86, so "+13812345678", which has another country
+        // code, keeps its plus sign and is refused below.
+        val mobile = MOBILE_COUNTRY_CODE.matcher(compact).replaceFirst("")
+        return if (isMobileNO(mobile)) mobile else null
     }
 
     /**
